When loading the organisation's admins fails, the screen shows a brief toast asking the user to try again later, but offers no way to do so. The admin area stays empty until they leave and reopen the screen. After a failure, leave something in that area that can be tapped to load the admins again, without duplicating any rows. The toast stays, and successful loads look as they do now.

The admin request is built directly in onCreate, so it runs once for each time the screen is created. Its error branch prints the stack trace and shows a toast saying the admins failed to load and to try again later. Nothing on the screen acts on that advice. Once the toast fades, the user has the explanation text and no admins, and getting them means going back and opening the screen again. These admins are the people who can mend the organisation's data, so a passing network failure takes away the main use of the screen.

The request has to be callable more than once, so I move it out of onCreate into a private method that takes the admins container. The error branch then adds a plain text line to that container, and tapping it runs the load again. I prefer this to retrying automatically, because a repeated silent request could keep failing and the user would not know what is happening. A button in the layout would also work, but it means a new view and probably a string resource. The toast text is already a literal here, so a TextView with a literal label fits. Some padding scaled by the display density makes the line easier to hit.

The delicate part is what gets cleared on a tap. Rows are added one by one, and if building one throws, the stream probably hands that to the same error branch with earlier rows already in place. Removing only the retry line would then show those admins twice after a good second load. Removing every child is too blunt, since the layout might hold fixed children in that container, which I would have to check. So each load notes the child count before it starts, and the tap removes everything from that index on, the retry line included. Because the line disappears at once, a second tap cannot start a parallel request.

Take orgId 42 with the first request failing and a container that starts empty. At present the toast appears and the container keeps 0 children. With the change the toast appears and the container holds 1 child, the retry line. Tapping it takes the count back to 0 and asks again for 42, and if two admins come back there are 2 rows in list order. If it fails again, the toast shows again and there is one retry line, not two. When the first load succeeds, no retry line is ever created.

Callers still use OrgProblemActivity.start(context, orgId, orgName) unchanged, and the limit of 10 passed with the request stays. A test should make the contact manager fail once and then succeed, checking the child count after the failure, after the tap and after the rows arrive. A second case should fail twice and expect a single retry line. ContactsJobTest also obtains this activity, so it is worth checking that it does not rely on an empty container after a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen from two intent extras. The organisation name fills the explanation text, and
- * the id drives one request for the organisation's admins through the contact manager, scheduled
+ * the id drives a request for the organisation's admins through the contact manager, scheduled
  * by TransformUtils. Each admin returned gets its own row with a chat button and a call button for
  * that user, added under the admin container in list order. On an error the stack trace is
- * printed, a toast is shown and the admin area stays empty.
+ * printed, a toast is shown and a line is added under the admin container; tapping it clears
+ * what the failed load left there and sends the request again.
  */
 package com.belrebex.qoffice.biz.main.contacts;
 
@@ -48,6 +49,15 @@
         TextView content = findViewById(R.id.org_problem_content);
         content.setText(getString(R.string.connect_org_error, getIntent().getStringExtra("orgName")));
         LinearLayout admins = findViewById(R.id.org_problem_admins);
+        loadAdmins(admins);
+    }
+
+    /**
+     * Requests the admins and adds a row for each; a failure leaves a line to tap for another try.
+     */
+    private void loadAdmins(LinearLayout admins) {
+        // Children from this index on belong to this load, so a retry can clear just those.
+        int before = admins.getChildCount();
         mCompositeSubscription.add(ServiceManager.getInstance().getContactManager()
                 .getOrgAdminsByOrgId(getIntent().getLongExtra("orgId", 0), 10)
                 .compose(TransformUtils.schedule())
@@ -68,9 +78,23 @@
                         admins.addView(row);
                     }
                 }, e -> {
-                    // Nothing is retried; the toast asks the user to try again later.
+                    // Nothing is retried by itself; the user can tap the line added by showRetry.
                     e.printStackTrace();
                     Toast.makeText(this, "管理员加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetry(admins, before);
                 }));
     }
+
+    private void showRetry(LinearLayout admins, int before) {
+        TextView retry = new TextView(this);
+        retry.setText("点击重新加载管理员");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> {
+            // Takes away this line and any rows added before the load failed.
+            admins.removeViews(before, admins.getChildCount() - before);
+            loadAdmins(admins);
+        });
+        admins.addView(retry);
+    }
 }
